Two BrowserInfo readings can only be compared by strict equality over all six fields. Turning a device swaps screen height and width, and a daylight saving change moves the offset, so readings of an unchanged client come out unequal. Callers need a way to ask whether two readings describe the same setup despite a turned screen, a seasonal offset change or a language tag that differs only in letter case or in underscore versus hyphen. They should also be able to ask about display, language and time zone separately. Equality, hashing and existing accessors must keep their results.

The only comparison this class offers is equals, and it demands that colorDepth, screenHeight, screenWidth, language, timeZone and timeZoneOffset all match exactly. That is right for a value type, and the header promises it for map keys. It is the wrong question for someone holding an earlier and a later reading who wants to know whether the client's setup has changed. Some of these fields move while the client stays as it was, and equals has no way of saying so.

Three kinds of movement matter. Height and width are tied to how the device is held, so turning it swaps them. The offset belongs to a zone at a given moment, so a zone with daylight saving yields two offsets over a year under one name. The language is a plain string, and the same tag can be spelled en-US, en-us or en_US depending on how a locale is turned into text.

Take a first reading with colour depth 24, height 1920, width 1080, language en-US, zone Europe/Berlin and offset 60, and a second one with height 1080, width 1920 and offset 120, the rest unchanged. Today equals gets past colorDepth, finds 1920 against 1080 for the height and returns false. Even with the device held upright again, 60 against 120 would still make it false. With the new comparison the longer side is 1920 and the shorter 1080 in both readings, the language and zone name match, the offset is not consulted, and hasSameSetup returns true.

Loosening equals itself would be the shorter route, but I reject it. The header states that equality and hashing cover all six fields, and anyone using instances as keys relies on that. hashCode folds the fields in order with a multiplier of 31, so a swapped pair would as a rule hash differently while comparing equal, which breaks the contract unless hashing changes as well. A separately named question leaves both methods alone, and the header should say plainly that the looser answer does not agree with hashCode.

I split the question into hasSameDisplay, hasSameLanguage and hasSameTimeZone, with hasSameSetup as their conjunction. A caller who gets false will often want to know which part moved, and a traveller whose zone changed is a different case from a new screen. For the display I compare the larger side with the larger and the smaller with the smaller, plus the colour depth. That treats a turned screen as equal without accepting a genuinely different one: 1920 by 1080 against 1920 by 1200 shares the long side but fails on the short one.

The two side helpers stay private and carry no get prefix. Public getters on a value like this may be picked up as properties by a serializer somewhere in the program, and I do not want a new comparison to add fields to anything that is sent or stored. The hasSame methods all take an argument, so they do not look like properties. DeviceInfoProvider creates the value with new BrowserInfo, and nothing about construction needs to change for it.

For the language I map underscore to hyphen on both sides and compare without regard to case. Parsing the strings into locales looks tidier, but malformed tags can collapse into the empty locale, and two unrelated bad strings would then count as the same. The plain text rule has no such trap. It also stays narrow: en against en-US remains different, because a region that appears or disappears is a real difference in the setting. For the zone I compare names exactly, so Europe/Berlin and Europe/Paris are different even when their offsets agree.

There is one limit I accept. The display check expects the two sides to swap exactly. If the provider measures the usable area without system bars, turning the device could shift a side by some pixels and the answer would be false; that still has to be checked where the sizes are read. I prefer not to build a tolerance into the value class on a guess, since any threshold would also start to merge screens that really differ. A true answer likewise means the same setup, not proof of the same device, because many devices share these values.

A null argument is a programming error, so the new methods reject it through the Kotlin intrinsic already imported here instead of answering false. Tests should pin the swapped pair and the 60 against 120 offsets as the same setup while equals stays false for both. They should also cover en_US against en-us as a match, en against en-US as a mismatch, a differing short side, a differing colour depth and two zone names with one offset. Checking each comparison in both directions is cheap and guards the symmetry.

@@ -2,6 +2,10 @@
  * Immutable value that describes the client's display and locale: color depth, screen height and
  * width, language, time zone name and time zone offset. Equality and hashing cover all six fields.
  * Two instances built from the same readings therefore compare equal and can be used as map keys.
+ *
+ * Equality is strict, so a turned screen or a daylight saving change makes two readings unequal.
+ * hasSameSetup and the narrower hasSame methods look past such changes. They do not agree with
+ * hashCode and must not be used to match map keys.
  */
 package unnamed;
 
@@ -43,12 +47,29 @@
         return this.colorDepth == browserInfo.colorDepth && this.screenHeight == browserInfo.screenHeight && this.screenWidth == browserInfo.screenWidth && Intrinsics.areEqual(this.language, browserInfo.language) && Intrinsics.areEqual(this.timeZone, browserInfo.timeZone) && this.timeZoneOffset == browserInfo.timeZoneOffset;
     }
 
+    /*
+     * True when both readings describe the same display, language and time zone, even if the screen
+     * was turned, the language tag is spelled differently or the offset moved with the season.
+     * Many devices share these values, so this does not prove that the device is the same.
+     */
+    public final boolean hasSameSetup(BrowserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameDisplay(other) && hasSameLanguage(other) && hasSameTimeZone(other);
+    }
+
     public final int getColorDepth() {
         return this.colorDepth;
     }
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    // Letter case does not matter in a language tag, and '_' is accepted in place of '-'. A missing
+    // region still counts as a difference: "en" is not the same as "en-US".
+    public final boolean hasSameLanguage(BrowserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.language.replace('_', '-').equalsIgnoreCase(other.language.replace('_', '-'));
     }
 
     public final int getScreenHeight() {
@@ -59,12 +80,34 @@
         return this.screenWidth;
     }
 
+    // Turning the device swaps height and width, so the sides are compared by length and not by
+    // name.
+    public final boolean hasSameDisplay(BrowserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.colorDepth == other.colorDepth && longSide() == other.longSide() && shortSide() == other.shortSide();
+    }
+
+    private int longSide() {
+        return Math.max(this.screenHeight, this.screenWidth);
+    }
+
+    private int shortSide() {
+        return Math.min(this.screenHeight, this.screenWidth);
+    }
+
     public final String getTimeZone() {
         return this.timeZone;
     }
 
     public final int getTimeZoneOffset() {
         return this.timeZoneOffset;
+    }
+
+    // Only the zone name is compared. The offset of one zone can change with daylight saving, and
+    // two different zones can share an offset.
+    public final boolean hasSameTimeZone(BrowserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.timeZone, other.timeZone);
     }
 
     public int hashCode() {
